The trim command in the ffmpeg helper is written out twice, once with audio and once without. The two copies differ only by the "-an" flag, so any change to seeking, duration or encoder settings has to be made in both places. If one copy is missed, trims with and without audio silently diverge. The plain run helper also repeats the converter start-up and exception handling of the flagged variant. Collapse both duplications so each command and each run path is defined once. The ffmpeg arguments and run behaviour must stay exactly as they are today.

Today `trimVideo` builds two complete argument arrays on every call, `command` and `commandWithoutAudio`. It then passes one of them to `runFfmpegWithFlag` depending on `dropAudio`. Apart from the `"-an"` entry just before `outputPath`, the two arrays are identical. Both contain `"-ss"`, the formatted start, `"-i"`, the file, `"-t"`, the formatted length, `"-strict"`, `"-2"`, `"-preset"` and `"superfast"`. Each array calls `formatSeconds` twice, so every trim formats its times four times and then throws half the work away. Worse, the duplication is a maintenance trap. Someone changing the preset or adding a codec option to one array can easily forget the other.

I want the shared prefix written once, with `"-an"` appended only when `dropAudio` is true and the output path last. A `List<String>` seeded with the common arguments does this directly. It is then converted with `toArray` for the existing `runFfmpegWithFlag` signature. `ArrayList` and `List` are already imported. Seeding from a literal list needs `Arrays.asList`, so I add the `java.util.Arrays` import.

I considered two other ways. One is a ternary that picks between two shorter tail arrays and concatenates them with a prefix. The other is building an array of the right length and filling it by index. Both are harder to read than a list plus one conditional `add`, and concatenating arrays would need more code than it saves. I also thought about pulling out a shared builder for the libx264/aac options used by `transcode`, `transcodeAudio` and `addSilentAudio`. Their option order differs, though: `addSilentAudio` puts `"-strict"` before `"-c:v"`. Unifying them would reorder real arguments, and I don't want to do that in a pure refactor.

The second duplication is `runFfmpeg`. Its body gets the converter, executes with a new `ProcessState`, and swallows any exception. That is exactly what `runFfmpegWithFlag` does with `secondary` set to false. Making `runFfmpeg` delegate to `runFfmpegWithFlag(c, command, dialog, mCallback, freeVersion, offset, false)` keeps every effect. The static `ffmpeg` field is still assigned, the same `ProcessState` arguments are passed, and exceptions are still swallowed inside the delegate. Its comment already says it is the flagged version with `secondary` fixed to false. I reword it slightly so it reads as a description of the delegation.

The argument order is the thing that must not move. For a trim with `startTenths` 1, `lengthTenths` 125 and `dropAudio` true, the current code selects `commandWithoutAudio`. That gives `-ss`, formatDuration(0)+".100", `-i`, the file, `-t`, formatDuration(12)+".500", `-strict`, `-2`, `-preset`, `superfast`, `-an`, and then the output path. The new list gives the same twelve entries in the same order. With `dropAudio` false, both versions give the eleven entries without `"-an"`, ending in the output path. So `"-an"` still sits after `"superfast"` and before the output path, exactly where it was.

`outputPath` is still assigned from `createTempPath(c)` before the list is built. The list therefore captures the same path that `trimVideo` returns. The javadoc on `trimVideo` currently says `dropAudio` "selects the variant with -an". Once there is only one command, that wording is false, so I change it to say that `dropAudio` adds `"-an"` just before the output path.

There are two edge cases. A null `selectedFile` ends up in the list as null, just as it sat in the array before, so ffmpeg receives the same input in either case. Because the list is sized from the literal plus at most two appends, `toArray(new String[command.size()])` fills the array exactly. No trailing null can slip in.

A test should compare the argument array handed to the converter for both values of `dropAudio` against the literal arrays the old code built. It should check that `"-an"` appears only in the no-audio case and only at the second-to-last position, and that the last element equals the returned path. For `runFfmpeg`, a test should confirm that the `ProcessState` it creates still has `secondary` false. It should also confirm that an exception from `execute` still does not reach the caller.

@@ -16,6 +16,7 @@
 import java.io.File;
 import java.net.URLConnection;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import ffmpeg.process.ConverterException;
@@ -246,14 +247,10 @@
 	}
 	
 	/**
-	 * Same as runFfmpegWithFlag with secondary fixed to false.
+	 * Delegates to runFfmpegWithFlag with secondary fixed to false.
 	 */
 	protected static void runFfmpeg(Context c, String[] command, ProgressDialog2 dialog, ResultCallback mCallback, boolean freeVersion, int offset) {
-		ffmpeg = VideoConverter.getInstance(c);
-		try {
-			ffmpeg.execute(command, new ProcessState(c, dialog, mCallback, freeVersion, offset, false));
-		} catch (Exception e) {
-		}
+		runFfmpegWithFlag(c, command, dialog, mCallback, freeVersion, offset, false);
 	}
 	
 	protected static String currentPath;
@@ -561,11 +558,11 @@
 
 	/**
 	 * "-ss" before "-i" seeks the input. Both times are in tenths, so 1 becomes a string ending
-	 * ".100". dropAudio selects the variant with "-an".
+	 * ".100". dropAudio adds "-an" just before the output path.
 	 */
 	public static String  trimVideo(Context c, int startTenths, int lengthTenths,  String selectedFile, ProgressDialog2 dialog, boolean dropAudio) {
 		outputPath = createTempPath(c);
-		String[] command = new String[]{
+		List<String> command = new ArrayList<String>(Arrays.asList(
         		"-ss",
         		formatSeconds(startTenths),
         		"-i",
@@ -575,24 +572,12 @@
         		"-strict",
         		"-2",
         		"-preset",
-        		"superfast",
-        		outputPath};
-		// Same command without audio.
-		String[] commandWithoutAudio = new String[]{
-        		"-ss",
-        		formatSeconds(startTenths),
-        		"-i",
-        		selectedFile,
-        		"-t",
-        		formatSeconds(lengthTenths),
-        		"-strict",
-        		"-2",
-        		"-preset",
-        		"superfast",
-        		"-an",
-        		outputPath};
+        		"superfast"));
+		// Without audio, "-an" goes just before the output path.
+		if (dropAudio) command.add("-an");
+		command.add(outputPath);
 		
-        runFfmpegWithFlag(c, dropAudio ? commandWithoutAudio : command, dialog, null, true, 0, true);
+        runFfmpegWithFlag(c, command.toArray(new String[command.size()]), dialog, null, true, 0, true);
         return outputPath;
 	}
 }
